A header built from a HomeTab cannot use the plain-text body: kind 0 always reads the section's name, and for a tab-built header the section is null, so it fails. Tab headers should be able to show their label as plain text too, like sections do.

The class has two bodies selected by kind. The default body draws a full-size box with a LabelText. Its text prefers the tab's labelRes string, resolved through app.ui.ChannelGrid.stringResource, and falls back to $section.name. Kind 0 draws plain text through x0.b, but it always passes this.$section.name. The HomeTab constructor sets $section to null, and its own comment warns that it works only with another kind. So a plain, unboxed tab title is simply missing, and asking for one fails at runtime rather than being refused in any clear way.

The smallest fix that fits the file is to give kind 0 the same choice of text the default body already makes. That means the tab label when $tab is set, and the section name otherwise. I compute that string once, inside the branch that draws, and pass it to x0.b in place of the hard-coded name. The arguments after it stay as they are. I do not apply N7.j.N0(5, …) here. That call belongs only to the boxed LabelText path, and kind 0 has never used it, so the section-name output stays exactly what it is today. A separate kind value for tab text would also work, but callers would then have to know which kind matches which constructor. Resolving the text from whichever field is set keeps the kind meaning only the layout.

The stringResource call stays inside the branch that draws, just as in the default body, so skipping still only calls composer.O(). Two comments become false and need mending: the class doc saying kind 0 shows the section name, and the HomeTab constructor's warning about kind 0. Existing callers pass kind 1 or kind 3 and are unaffected. A test should check that kind 0 built from a channel still renders the channel's name, and that kind 0 built from a tab renders the resolved label.

For example, new SectionHeaderContent(0, channel) draws channel.name both now and after the change. new SectionHeaderContent(tab, 0) currently throws a NullPointerException on $section.name. After the change it draws the string for tab.labelRes.

@@ -19,8 +19,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Two bodies, chosen by kind. Kind 0 shows the section name as plain text. Any other kind
- * places N0(5, name) in a full-size box.
+ * Two bodies, chosen by kind. Kind 0 shows the name as plain text. Any other kind places
+ * N0(5, name) in a full-size box. In both, the name is the tab's label when a tab is set, and
+ * the section name otherwise.
  */
 public final class SectionHeaderContent implements Function2 {
     public final int kind;
@@ -38,8 +39,7 @@
 
     /** A tab button's content (TabButton): the tab's name in the box. */
     public SectionHeaderContent(app.channels2.HomeTab tab, int i) {
-        // Leaves $section null; kind 0 reads $section.name, so this constructor works only with
-        // another kind.
+        // Leaves $section null; both bodies read the tab's label instead, so any kind works.
         this.kind = i;
         this.$section = null;
         this.$tab = tab;
@@ -52,7 +52,10 @@
                 P.p_2 composer = (P.p_2) obj;
                 // Draws unless the flags masked with 3 equal 2 and composer.A() is true.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.A()) {
-                    x0.b(this.$section.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // As in the box body, $tab takes priority over the section name; the plain
+                    // text is drawn as is, without N7.j.N0.
+                    String text = this.$tab != null ? app.ui.ChannelGrid.stringResource(this.$tab.labelRes, composer) : this.$section.name;
+                    x0.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.O();
                 }
